The account refusal tests stop at the exception. When a second registration for a taken address or an e-mail change to the same address is refused, nothing checks that the existing account survives. A gateway that returned the right failure but still overwrote the password would pass. The second registration is also only tried while the member is logged in, and with the same password. Please cover a refused registration by a logged-out visitor, check after both refusals that the member can still log in, and show that a different address is accepted.

The two existing cases compare the failed result with a singleton: `AccountException.UserAlreadyExistsException.INSTANCE` for a second registration and `ChangeEmailRequestException.SameEmailException.INSTANCE` for an e-mail change. Each ends right after that comparison. The type of the failure is therefore pinned down well, but its consequences are not. A refusal is only a proper refusal if the request had no effect, and nothing here observes that.

The registration case makes the gap concrete. The second request passes the names "B" and "V" but the password "Welkom123!", which is also the password that `registerAndLogIn` uses. Suppose the gateway stored the new details first and then reported the duplicate. The result would still carry the expected instance. Even a login added at the end would succeed, because both requests share one password. To make an overwrite visible, the refused request has to carry a different password, and the login afterwards has to use the first one.

The session matters too. The member has just logged in when the second registration is sent, whereas a person who registers with a taken address is probably logged out. The new case should therefore end the session before it repeats the registration. The logic for that already sits in the `@Before` method: it calls `logOut(false)` and waits up to five seconds for `AuthState.LoggedOut`. I move this body into a suspend function, `endSession`, and let `logOut` run it. Calling `logOut` itself from a test would nest one `runBlocking` in another, which I want to avoid. Copying the wait would leave two places to keep in step.

That wait is also what makes the later check meaningful. The shared profile state updates a moment after a call returns, so a profile read without a logout could still be the one from the first login. Once `endSession` has seen `LoggedOut`, a profile that appears after the next login comes from that login. The tests can then call `profile()` without a filter and compare its address with `assertEquals`, so a wrong address gives a readable failure instead of a timeout.

For the different password I give the member's details a small builder, `registration`, with an optional `password` parameter that defaults to "Welkom123!". `registerAndLogIn` uses the default, so it sends the same values as before. The login call moves into `logIn`, since the new cases need it without a registration. `registerAndLogIn` still waits for a profile with the requested address and still returns it. I leave the existing second registration as it is, because its different names and consent flags check something of their own, and changing its password would alter a case that works.

With concrete values, take "keep@example.com" registered with "Welkom123!" and then registered again with "Welkom456!". Under the present style of test, a gateway that refuses but overwrites returns `UserAlreadyExistsException.INSTANCE`, and the test passes. Under the new case the identity check also passes, but `logIn` then sends "Welkom123!" to an account that now expects "Welkom456!". The `getOrThrow` in `logIn` stops the test there. With a gateway that leaves the account alone, the login succeeds and the profile shows "keep@example.com".

The e-mail change gets the same treatment. "same@example.com" is passed as both the old and the new address, the result must carry `SameEmailException.INSTANCE`, and after a fresh login the profile must still show that address. This catches a refused request that nevertheless suspends the account or changes its address. I keep this as a separate test, so that a failure tells a wrong exception in the existing case apart from a damaged account.

A refusal test also benefits from a counterpart that succeeds. If the gateway refused every registration after the first, the duplicate case would still pass. The new acceptance case registers "first@example.com", ends the session, and registers "second@example.com" with the same names, birth date, password and consent flags. Only the address differs, so success shows that none of the other details triggers the refusal. I leave out addresses that differ only in letter case, because these lines do not settle whether the gateway treats them as equal.

Each new case uses addresses of its own, so it does not depend on whether accounts outlive a single test, which I would still have to check. The JUnit methods must also return nothing, and because they are expression bodies around `runBlocking`, each one has to end in a call without a result. Ending on `assertEquals` satisfies that. The header comment describes only refusals and the identity check, so it needs a sentence about the fresh login and the accepted address.

@@ -3,7 +3,8 @@
  * when the gateway refuses a request. Each test first registers and logs in a member through the
  * repository and the GraphQL client, both looked up in Koin's global context. It then repeats or
  * misuses a request and checks by identity that the failed result carries the expected singleton
- * exception. Koin is stopped after each test.
+ * exception. Some tests also log in afresh, to check that the refusal left the account as it was,
+ * and one checks that another address is accepted. Koin is stopped after each test.
  */
 package com.action.consumerapp
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,14 @@
 
     /** Each test starts logged out; the app's stored session outlives a test. */
     @Before
-    fun logOut() = runBlocking {
+    fun logOut() = runBlocking { endSession() }
+
+    /** Logs out and waits for it, so that a profile seen after the next login comes from that login. */
+    private suspend fun endSession() {
         GlobalContext.get().get<GraphqlClient>().logOut(false)
         // Logging out alone is not enough: the test waits until the shared profile state reports
         // LoggedOut, or fails after five seconds.
         withTimeout(5_000) { repository.profileState.first { it is AuthState.LoggedOut } }
-        Unit
     }
 
     @After
@@ -54,12 +58,21 @@
         stopKoin()
     }
 
+    /** A member's details; another [password] tells a repeated registration from the first. */
+    private fun registration(email: String, password: String = "Welkom123!") =
+        Registration("Bram", "de Vries", email, LocalDate.of(1990, 3, 5), password, true, true, true)
+
     private suspend fun registerAndLogIn(email: String): Profile {
         // getOrThrow makes a failed registration stop the test here rather than at a later
         // assertion.
-        repository.register(Registration("Bram", "de Vries", email, LocalDate.of(1990, 3, 5), "Welkom123!", true, true, true)).getOrThrow()
+        repository.register(registration(email)).getOrThrow()
+        logIn(email)
+        return profile { it.email == email }
+    }
+
+    /** Logs in with the password that [registration] uses by default, and stops the test if that fails. */
+    private suspend fun logIn(email: String) {
         GlobalContext.get().get<GraphqlClient>().login(email, "Welkom123!").getOrThrow()
-        return profile { it.email == email }
     }
 
     /** The profile the app shows, once it meets [expected]; the shared state updates a moment after a call returns. */
@@ -79,10 +92,41 @@
     }
 
     @Test
+    fun keepsTheFirstAccountWhenASecondIsRefused() = runBlocking {
+        registerAndLogIn("keep@example.com")
+        endSession()
+        // The password differs from the first one, so the login below fails if the refused
+        // registration was stored after all.
+        val refused = repository.register(registration("keep@example.com", password = "Welkom456!"))
+        assertSame(AccountException.UserAlreadyExistsException.INSTANCE, refused.exceptionOrNull())
+        logIn("keep@example.com")
+        assertEquals("keep@example.com", profile().email)
+    }
+
+    @Test
+    fun acceptsASecondAccountForAnotherAddress() = runBlocking {
+        registerAndLogIn("first@example.com")
+        endSession()
+        // Only the address differs, so no other detail can be what gets a registration refused.
+        assertEquals("second@example.com", registerAndLogIn("second@example.com").email)
+    }
+
+    @Test
     fun refusesAnEmailChangeToTheSameAddress() = runBlocking {
         registerAndLogIn("old@example.com")
         // Old and new address both equal the member's own, so nothing else in the request is at
         // fault.
         assertSame(ChangeEmailRequestException.SameEmailException.INSTANCE, repository.requestEmailChange("old@example.com", "old@example.com").exceptionOrNull())
     }
+
+    @Test
+    fun keepsTheAddressWhenAnEmailChangeIsRefused() = runBlocking {
+        registerAndLogIn("same@example.com")
+        val refused = repository.requestEmailChange("same@example.com", "same@example.com")
+        assertSame(ChangeEmailRequestException.SameEmailException.INSTANCE, refused.exceptionOrNull())
+        // A fresh login asks the gateway, where the profile already shown could be out of date.
+        endSession()
+        logIn("same@example.com")
+        assertEquals("same@example.com", profile().email)
+    }
 }
